Two-finger pinching in the sandbox view multiplies the icon's scale with no bounds at all. Pinch far enough and the icon shrinks to a speck or swells past the screen. If the two fingers ever meet so that the span measures zero, the scale becomes zero and stays zero for good, and the icon cannot be brought back. The zoom should stay within sensible default limits, and the code that embeds the view should be able to choose those limits. The icon then always stays visible and recoverable, and zooming feels bounded.

Today the two-finger branch of onTouch measures the current and previous spans between pointers 0 and 1. If the previous length is not zero, it multiplies scale by currentLength / previousLength. Nothing else ever touches scale apart from the constructor setting it to 1. onDraw feeds it straight into matrix.postScale, so whatever the multiplication yields is what gets drawn.

That unbounded product has two weaknesses. The mild one is that repeated pinches compound. A few generous spreads take the icon to many times its size, and a few pinches take it down to a fraction of a pixel. The serious one follows from the existing zero guard, which only protects the denominator. If the current span is zero, for example two touch points reported at the same coordinates, the ratio is 0 and scale becomes 0. Every later ratio is then multiplied into 0 and gives 0, so the icon is gone for good with no gesture that restores it.

So the feature is a lower and upper bound on scale with sensible defaults, plus a way for the embedding code to change them. I keep two private floats, minScale and maxScale, next to scale and rotation. The constructor starts them from two constants, a quarter and eight times the bitmap's size. Those defaults keep a normally sized launcher icon visible at the bottom and stop it from filling far more than the screen at the top. I also correct the field comment so it says scale is kept between the two bounds.

The clamping goes through a small private clampScale helper that returns Math.max(minScale, Math.min(maxScale, value)). The pinch line then becomes scale = clampScale(scale * (currentLength / previousLength)). I keep the previousLength != 0 guard exactly as it is, because dividing by zero is still the thing it prevents. I considered clamping inside onDraw instead, when the matrix is built. That would leave the stored scale free to drift far outside the bounds, so a user who over-pinched would first have to undo invisible zoom before anything moved on screen. Clamping at the moment of multiplication keeps the stored value and the drawn value the same, so every reversal of the gesture is seen at once.

The public entry point is setScaleLimits(minScale, maxScale). A single method taking both values avoids a moment where a lone setter has raised the minimum above the old maximum. It rejects a minimum that is not above zero, a maximum below the minimum, and an infinite maximum, with an IllegalArgumentException whose message states both values. I write the checks as negated comparisons so NaN fails them too. A zero minimum would reintroduce the permanent-zero trap, and an infinite maximum would let the product run to infinity, so both have to be refused. After storing the bounds, the method pulls the current scale inside them and calls invalidate so the view redraws straight away. I add plain getters for the two bounds and for scale itself, mainly so a test can observe the effect without reading the matrix.

Rotation and the one-finger drag stay exactly as they are. The clamp only wraps the scale assignment, and rotation -= Vector2.angleBetween(current, previous) is untouched. The surrounding try/catch still swallows tracking failures and reports the event as handled. The class comment at the top says two fingers scale and rotate, so I extend it to mention that scale stays within limits the embedding code can adjust.

Here are two worked examples with the defaults. Starting from scale 1, a pinch whose span goes from 100 to 10 now gives 0.1, and with the bounds it gives 0.25. Starting from scale 6, a spread from 100 to 200 now gives 12, and with the bounds it gives 8. The degenerate case is the important one. From scale 1, a span that goes from 100 to 0 now gives 0, and then a later spread from 10 to 100 leaves it at 0. With the bounds the first step gives 0.25, and the later spread takes it to 2.5, so the icon comes back.

There are edge cases to consider. Equal bounds are allowed and simply freeze the zoom at that value, which is a legitimate choice for an embedder. Calling setScaleLimits with bounds that exclude the current scale moves the scale to the nearer bound. For example, a scale of 1 with limits 2 and 4 becomes 2. The ratio itself cannot be NaN, because previousLength is non-zero and both lengths are finite, so the helper never has to deal with NaN input from the gesture path.

Callers that construct the view with just a Context keep working unchanged. The constructor signature stays the same, and the only visible difference for them is that pinching now stops at the default bounds. Since that stop is the point of the request, I accept the change in default behaviour deliberately rather than leaving the limits off by default.

A test should pin down that a fresh view reports the default bounds and a scale of 1. It should check that setScaleLimits rejects zero, negative, NaN, inverted and infinite arguments, and that it pulls an out-of-range scale to the nearer bound. If the test harness can drive the view with synthetic two-pointer MotionEvents, it should also show that a spread far beyond the maximum leaves getScale at the maximum. It should show that collapsing the span to zero leaves the scale at the minimum rather than at 0, and that a following spread grows the scale again.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon that one finger drags and two fingers scale and rotate, with the tracked touches
- * drawn on top. onTouch feeds each event to a TouchTracker and updates center, scale and rotation.
+ * drawn on top. Scale stays between a lower and an upper limit that the embedding code may change.
+ * onTouch feeds each event to a TouchTracker and updates center, scale and rotation.
  * onDraw rebuilds the matrix from those three values on every draw. The current touch points are
  * drawn as circles, and the previous and current two-finger spans as lines.
  */
@@ -33,10 +34,19 @@
 	
 	private Matrix matrix;
 	/**
-	 * Cumulative zoom factor and rotation in radians, both applied about the bitmap's middle.
+	 * Default bounds for scale: a quarter of the bitmap's size up to eight times it.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 8f;
+	
+	/**
+	 * Cumulative zoom factor, kept between minScale and maxScale, and rotation in radians, both
+	 * applied about the bitmap's middle.
 	 */
 	private float  scale;
 	private float  rotation;
+	private float  minScale;
+	private float  maxScale;
 	private Vector2 center;
 	
 	private boolean centered;
@@ -50,6 +60,8 @@
 		touchTracker = new TouchTracker();
 		matrix = new Matrix();
 		scale = 1;
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
 		// Set to the view's middle on the first draw.
 		center = new Vector2();
 		setOnTouchListener(this);
@@ -58,6 +70,45 @@
 	private static float radiansToDegrees(float radians)
 	{
 		return((float)(radians * 180.0 / Math.PI));
+	}
+	
+	/**
+	 * Sets the smallest and largest scale two fingers may reach. The current scale is pulled
+	 * inside the new bounds at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above zero, maxScale is below it or
+	 *         maxScale is infinite
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if(!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale))
+		{
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+	
+	public float getMinScale()
+	{
+		return(minScale);
+	}
+	
+	public float getMaxScale()
+	{
+		return(maxScale);
+	}
+	
+	public float getScale()
+	{
+		return(scale);
+	}
+	
+	private float clampScale(float value)
+	{
+		return(Math.max(minScale, Math.min(maxScale, value)));
 	}
 	
 	@Override
@@ -143,8 +194,9 @@
 				float previousLength = previous.getLength();
 				// Scale follows the ratio of the finger spans: a span growing from 100 to 120
 				// multiplies scale by 1.2. A zero previous span is skipped so nothing is divided
-				// by zero.
-				if(previousLength != 0) scale *= (currentLength / previousLength);
+				// by zero. The result is clamped to the limits, so a span collapsing to zero
+				// leaves scale at minScale instead of stuck at 0.
+				if(previousLength != 0) scale = clampScale(scale * (currentLength / previousLength));
 				
 				rotation -= Vector2.angleBetween(current, previous);
 			}
